The storage location dialog opens with an empty body and stays that way until the background load of locations finishes. On a slow storage query it looks broken rather than busy. Reloads are also unordered: when a storage change arrives while an earlier load is still running, whichever load finishes last wins, so an older result can replace the up-to-date list. The dialog should show a clear loading state until the first list arrives. It should always end up showing the most recently requested list. A result that lands after the fragment is gone should be ignored.

Right now `refreshUi` runs `_storageUtils.getLocations()` on `_executor`. It then reads `getActivity()`, checks `activity != null && isAdded()`, and posts a runnable that assigns `_locations` and calls `notifyDataSetChanged()`. Until that runnable runs, `_locations` is null and `getCount` returns 0. The ListView that `onCreateDialog` hands to the builder through `setView(storageList)` therefore has no rows, and the user sees a title over nothing.

That is the first gap. The empty state and the loading state look exactly alike, and nothing tells the user a query is in flight. I want a spinner in the dialog body while no list has arrived yet, hidden as soon as one has.

The second gap is ordering. `refreshUi` is called from `onActivityCreated` and again from `_storageChangedHandler` every time the storage signal fires. Each call submits an independent task. `_executor` is probably a shared pool rather than a strictly serial queue, so two loads can overlap and finish in either order. Each UI runnable assigns `_locations = locations` unconditionally, so the last runnable to run decides what is shown, not the last load to start.

Here is an example. Load A starts in `onActivityCreated` and enumerates only internal storage, because the card is still being mounted. A storage change then starts load B, which sees both internal and the card. If B's runnable applies first, the list briefly shows two rows. Then A's runnable replaces them with the single internal row, and nothing corrects it until the next signal.

To fix the ordering, I tag each load with a number taken when it starts and accept a result only if no newer load has started since. The counter is an `AtomicInteger` called `_loadGeneration`. I use an atomic because `refreshUi` is reached from the signal handler, and I cannot assume the signal dispatches on the UI thread. `incrementAndGet()` is called before the task is submitted, so a later load always has a larger number. The comparison happens inside the UI runnable, right where `_locations` is assigned. Check and assignment therefore happen in the same UI-thread step, and no newer result can slip in between them.

With this in place, the example resolves correctly. A holds generation 1 and B holds generation 2. Whenever A's runnable runs, `_loadGeneration.get()` is 2, so A's result is dropped and the two-row list stays. If A happens to finish before B, it is still dropped, because B has already bumped the counter. The dialog simply waits for B.

I considered alternatives. I could cancel the earlier task, but the executor here is only used through `execute`, and there is no handle to cancel. I could also compare list contents, but that says nothing about which result is fresher. The generation check needs no cooperation from `BackgroundExecutor` or `StorageUtils`. If the executor turns out to be serial, the check only drops a result when a newer load has already been requested, and costs next to nothing.

There is a related hole in the same runnable. `isAdded()` is checked on the background thread before posting, but the fragment can be removed between the post and the run. Binding rows calls `getResources()`, which is not safe on a detached fragment. So the UI runnable now checks `isAdded()` again, in the same condition as the generation test, and drops the result otherwise.

For the spinner, `onCreateDialog` still inflates `R.layout.storage_location_list` with no parent. It now places that list in a `FrameLayout` built in code, together with a `ProgressBar` centred by `Gravity.CENTER`, and passes the frame to `setView`. The list takes the full width with wrap-content height. The spinner is wrap-content and indeterminate. While the list has no rows it occupies no height, so the frame shrinks to the spinner.

I thought about `ListView.setEmptyView`, which toggles a view by `adapter.isEmpty()`. It conflates "not loaded yet" with "loaded and empty", and would leave a spinner turning forever if a load ever returned no locations. Driving visibility from `_locations == null` states the real condition. A small helper, `updateLoadingIndicator`, sets the spinner to `View.VISIBLE` when `_locations` is null and `View.GONE` otherwise.

The helper runs in two places. `onCreateDialog` calls it, so a dialog built after a list is already present starts without the spinner. The UI runnable calls it right after `notifyDataSetChanged()`. A reload after a storage change does not bring the spinner back. The previous rows stay visible until the newer list replaces them, which is less jumpy than blanking the dialog on every mount event.

The spinner reference is kept in `_loadingIndicator`. DialogFragment tears down its dialog in `onDestroyView`, so I add an override there that nulls the field before calling super. The helper checks for null, so a result arriving after the view is gone changes no detached widget. Nothing is done to the list itself there. It is only reached through the dialog.

Some things stay as they are. `onItemClick`, the adapter's row binding, `isEnabled`, `getCount` and `getItem` are untouched. Selection writes and row appearance therefore behave as before. `SettingsFragment` still constructs the fragment with the no-argument constructor and shows it, and `SettingsActivityTest` does the same through `showSelector`. No public name changes. The only visible difference for callers is the spinner in the dialog body during the first load, and that a stale reload can no longer overwrite a fresher list.

One edge case remains. If `getLocations()` throws on the background thread, no runnable is posted and the spinner keeps turning. Before, the dialog stayed blank in that situation, so this is no worse, and error handling there is a separate question.

A test should pin three things. Immediately after the selector is shown, and before the executor has run, the spinner is visible and the list reports zero items. After the load completes, the spinner is gone and the rows match `getLocations()`. With two refreshes whose tasks are run in reverse order, the adapter ends up holding the second refresh's list.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,23 @@
     BackgroundExecutor _executor;
 
     /**
-     * Null until the first background load finishes, during which the adapter reports zero rows;
-     * it is replaced only on the UI thread.
+     * Null until the first background load finishes, during which the adapter reports zero rows and
+     * the loading indicator is shown; it is replaced only on the UI thread.
      */
     private List<StorageLocation> _locations;
+
+    /**
+     * Counts the loads started by refreshUi. Each load remembers the number it was given and its
+     * result is applied only if no newer load has started since, so a slow earlier load cannot
+     * overwrite the list with older data.
+     */
+    private final AtomicInteger _loadGeneration = new AtomicInteger();
+
+    /**
+     * Spinner shown in place of the list until the first load finishes; null while the dialog has
+     * no view.
+     */
+    private ProgressBar _loadingIndicator;
 
     public StorageSelectorFragment()
     {
@@ -97,17 +114,41 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog's views go away here; dropping the spinner keeps a late load from touching a
+        // detached view.
+        _loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Inflated with no parent because the dialog takes over the view through setView.
+        // Inflated with no parent because it is placed in the container below, which the dialog
+        // takes over through setView.
         final ListView storageList = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.storage_location_list, null);
         storageList.setAdapter(_storageAdapter);
         // Row taps go to this fragment's onItemClick.
         storageList.setOnItemClickListener(this);
 
+        // The list and a centred spinner share one frame, so the dialog has a visible body while
+        // the first load is still running.
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(storageList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        _loadingIndicator = new ProgressBar(getActivity());
+        _loadingIndicator.setIndeterminate(true);
+        container.addView(_loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                          Gravity.CENTER));
+        // A dialog created after the list has already arrived starts without the spinner.
+        updateLoadingIndicator();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.storage_location_dialog_title);
-        builder.setView(storageList);
+        builder.setView(container);
         AlertDialog dialog = builder.create();
         // A tap outside cancels the dialog without touching the stored selection.
         dialog.setCanceledOnTouchOutside(true);
@@ -142,6 +183,9 @@
 
     private void refreshUi()
     {
+        // Taken before the load starts, so a load begun later always has a larger number.
+        final int generation = _loadGeneration.incrementAndGet();
+
         _executor.execute(new Runnable()
         {
             @Override
@@ -162,14 +206,33 @@
                         {
                             // Assigning the list and notifying in the same UI-thread step keeps
                             // getCount and getItem consistent with what the ListView was last
-                            // told.
+                            // told. Only the newest load may replace the list, and only while the
+                            // fragment is still added; an older or orphaned result is dropped.
+                            if (generation != _loadGeneration.get() || !isAdded())
+                            {
+                                return;
+                            }
+
                             _locations = locations;
                             _storageAdapter.notifyDataSetChanged();
+                            updateLoadingIndicator();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner while no list has been loaded yet and hides it once one has. A reload after
+     * a storage change keeps the previous rows on screen, so the spinner does not come back then.
+     */
+    private void updateLoadingIndicator()
+    {
+        if (_loadingIndicator != null)
+        {
+            _loadingIndicator.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
